The counting wrapper only exposes one running byte total that keeps growing across every open and can never be cleared. A caller that reuses the same wrapper for several requests has no way to tell how many bytes the current request produced, how many requests were opened, or whether the current one was read to its end. The only workaround is to snapshot the total before each open and subtract by hand. The wrapper should report these per-open figures and the number of successful opens, and it should offer a way to start counting from zero again. Existing totals, URIs and headers must behave as they do now.

The wrapper forwards every call to its upstream source. It adds the result of each successful read to a single field, bytesRead, and remembers the URI and response headers seen at the last open. The read javadoc says plainly that bytes are added up across every open and never reset, not even by close. This is fine for one open-read-close cycle, but it is awkward whenever the same instance serves several requests in a row. In that case the total mixes all of them together.

The gap has three parts. A caller cannot ask how many bytes the request it just opened has delivered. It cannot ask how many opens have succeeded. And the read method sees the end-of-input marker, -1, but throws that fact away. A caller that wants to know whether the current request was fully read has to track it outside the wrapper, even though the wrapper is the one place that sees every read. Since the class exists to hold stats updated by reads, these belong here.

My plan keeps the existing total exactly as it is and adds per-open state alongside it. There will be a second counter, bytesReadSinceOpen, that each open sets back to zero. An openCount will go up once per successful open. An endOfInputReached flag will be cleared at each open and set when read returns -1. I also want an explicit way to zero the counters, so a caller can measure a phase of work without building a new wrapper around the same upstream.

I looked at two other ways to do this. One is to make close reset the total. That would silently change what getBytesRead returns for anyone who reads the total after closing, and the present comments promise that close only forwards. The other is to rebuild the wrapper for each request. That is possible today, but it loses the last URI and headers and pushes bookkeeping onto callers. Separate per-open figures plus an explicit reset add information without changing any existing result.

Where the per-open reset goes in open matters. The method already records the requested URI and clears the headers before calling upstream.open, so that a failed open still reports what was asked for. I will clear bytesReadSinceOpen and endOfInputReached at the same point, for the same reason. If the upstream throws, the per-open figures describe the failed attempt: zero bytes and no end of input. They must not carry over stale numbers from the previous request. I will update the comment there to mention the stats too.

openCount is different. It should count opens that actually succeeded, so I increment it only after upstream.open returns and after the assertion that the upstream reports a non-null URI. If that assertion throws, the open did not complete in the sense the wrapper cares about, and the count stays put. The increment sits just before the return.

In read, the existing branch on -1 already separates data from the end marker. The positive branch will add to both counters. A new else branch will set the flag. A read that returns 0 still goes through the first branch and adds nothing, which matches how the total behaves today. Once set, the flag stays true until the next open; a later read returning data does not clear it. For a well-behaved upstream, nothing comes after -1 anyway.

The reset method zeroes bytesRead, bytesReadSinceOpen and openCount. It deliberately leaves the end-of-input flag, the last URI and the last headers alone. Those describe the state of the current or last request, not an accumulated tally, so clearing them would make the wrapper report something untrue about a request that is still open. The javadoc will say exactly which values are cleared.

Comments have to follow. The read javadoc currently says the bytes are never reset. That becomes false once a reset exists, so I will rewrite it to describe both counters and what clears each. The close comment says close keeps the counted bytes, the URI and the headers. It will now also say close keeps the per-open stats, which is true because close still only forwards. The class javadoc and the getBytesRead javadoc will say that the total covers every open since construction or the last reset. Nothing under uses calls this class, and no existing method changes its signature or result, so current callers are unaffected.

Here is an example. A wrapper opens request A, reads 100 bytes, then reads -1. It then opens request B and reads 40 bytes. Today, getBytesRead returns 140 and that is all a caller can learn. Afterwards, getBytesRead still returns 140, getBytesReadSinceLastOpen returns 40, getOpenCount returns 2, and hasReachedEndOfInput returns false, because B has not hit its end. If the caller now calls resetCounters, all three counters read 0. getLastOpenedUri still returns B's URI, and the flag stays false.

A second example is a failing open. After request A as above, the wrapper opens C and the upstream throws. getBytesRead stays at 100. getBytesReadSinceLastOpen is 0, hasReachedEndOfInput is false, getOpenCount stays at 1, and getLastOpenedUri reports C's requested URI, as it already does today.

Tests should check each of these. The total must survive close and new opens. The per-open counter must reset at each open, including one that fails. The flag must be set only by -1 and cleared by open. The open count must ignore an upstream that throws and one that reports a null URI. And reset must clear exactly the three counters while the URI, headers and flag survive.

@@ -20,13 +20,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** An {@link DataSource} wrapper to hold stats updated by reads. */
+/**
+ * An {@link DataSource} wrapper to hold stats updated by reads.
+ *
+ * <p>It keeps a running byte total across every open as well as stats for the most recent open:
+ * the bytes read since that open and whether its end of input has been reached. It also counts
+ * successful opens. The counters can be cleared with {@link #resetCounters()}.
+ */
 @Deprecated
 public final class CountingDataSource implements DataSource {
 
   private final DataSource upstream;
 
   private long bytesRead;
+  private long bytesReadSinceOpen;
+  private int openCount;
+  private boolean endOfInputReached;
   @Nullable private Uri openedUri;
   private Map<String, List<String>> openedResponseHeaders;
 
@@ -47,19 +56,25 @@
 
   @Override
   public long open(DataSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
-    // Record the requested URI and clear the headers first, so a failed open still reports what
-    // was asked for.
+    // Record the requested URI and clear the headers and the per-open stats first, so a failed
+    // open still reports what was asked for and no stats of the previous open.
     openedUri = dataSpec.uri;
     openedResponseHeaders = Collections.emptyMap();
+    bytesReadSinceOpen = 0;
+    endOfInputReached = false;
     long result = upstream.open(dataSpec);
     // After opening, the upstream must report a URI; a null one fails here.
     openedUri = Assertions.checkNotNull(getUri());
     openedResponseHeaders = getResponseHeaders();
+    // Only opens that got this far are counted.
+    openCount++;
     return result;
   }
 
   /**
-   * Bytes are added up across every open and are never reset, not even by close.
+   * Bytes are added to the running total across every open, which only {@link #resetCounters()}
+   * clears, and to the count for the current open, which each open clears. Close clears neither.
+   * Reaching the end of input is recorded for the current open.
    */
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
@@ -67,6 +82,9 @@
     // -1 marks the end of the input
     if (bytesReadFromUpstream != -1) {
       bytesRead += bytesReadFromUpstream;
+      bytesReadSinceOpen += bytesReadFromUpstream;
+    } else {
+      endOfInputReached = true;
     }
     return bytesReadFromUpstream;
   }
@@ -84,13 +102,51 @@
 
   @Override
   public void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException {
-    // Close only forwards; the counted bytes and the last URI and headers are kept.
+    // Close only forwards; the counted bytes, the per-open stats and the last URI and headers are
+    // kept.
     upstream.close();
   }
 
-  /** Returns the number of bytes that have been read. */
+  /**
+   * Returns the number of bytes that have been read across every open since construction or the
+   * last call to {@link #resetCounters()}.
+   */
   public long getBytesRead() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes that have been read since the last call to {@link #open(DataSpec)},
+   * including one that failed, or since the last call to {@link #resetCounters()}.
+   */
+  public long getBytesReadSinceLastOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns the number of calls to {@link #open(DataSpec)} that completed since construction or the
+   * last call to {@link #resetCounters()}.
+   */
+  public int getOpenCount() {
+    return openCount;
+  }
+
+  /**
+   * Returns whether a read has reported the end of input since the last call to
+   * {@link #open(DataSpec)}.
+   */
+  public boolean hasReachedEndOfInput() {
+    return endOfInputReached;
+  }
+
+  /**
+   * Sets the total bytes read, the bytes read since the last open and the open count back to zero.
+   * The end of input state, the last opened {@link Uri} and the last response headers are kept.
+   */
+  public void resetCounters() {
+    bytesRead = 0;
+    bytesReadSinceOpen = 0;
+    openCount = 0;
   }
 
   /**
